A dismiss listener on this dialog wrapper only works if it is set after the dialog has been shown. Setting it before the first show crashes, because no dialog exists yet. Showing the same wrapper again builds a fresh dialog that silently drops the listener. The listener should be accepted at any time and should apply to the current dialog and to every dialog shown afterwards.

Today `setOnDismissListener` passes the listener straight to `dialog2`. The class keeps no copy of it. This causes two problems. First, `dialog2` is only assigned inside the seven-argument `showDialog`, so calling the setter on a fresh `CustomDialog` dereferences null and throws. Second, every call to that `showDialog` replaces `dialog2` with a new `ShowDismissDialog`. Any listener attached to the previous instance stays behind on it, and the new dialog dismisses without notifying anyone. The existing comment on the setter already admits both limits, so the method works only for one narrow call order.

The other settings in this class already use a better pattern. `cancelable2`, `canceledOnTouchOutside2` and `cancelListener2` are stored in fields and applied each time a dialog is built. The dismiss listener should work the same way. I will store it in a new private field next to `cancelListener2`. The build step in `showDialog` will apply it just before `dialog2.show()`, in the same style as the existing `if (cancelListener2 != null)` line. The setter will record the value and, if a dialog already exists, attach it there immediately as well. That last step keeps today's usage working: the chat fragment creates the wrapper, shows it, and then sets the listener. That listener must still reach the dialog that is already on screen.

I considered two narrower fixes. One is only null-checking `dialog2` in the setter. That would stop the crash, but a listener set before showing would be ignored, and re-showing would still lose it. The other is to keep requiring callers to call the setter after every show. That pushes the rebuild detail onto every caller, which is exactly what the stored flags avoid.

Some edge cases need care. Passing null stores null and also clears the listener on the current dialog, matching what Android's `Dialog.setOnDismissListener(null)` does. When a second show happens while the first dialog is still open, the old dialog keeps the listener it already had. The new one receives the stored listener too, so both report their own dismissals. The listener is attached before `show()`, so a dialog dismissed very quickly still reports it. The chat fragment builds a new `CustomDialog` for each gift dialog, so its behaviour does not change. Its listener is attached to the showing dialog exactly as now.

For example, take `new CustomDialog(host)` followed by `setOnDismissListener(l)`. Today this throws a NullPointerException. With the change it stores `l`, and a later `showDialog(ctx, v, 1.0f, Gravity.BOTTOM, -1, -2, 0)` produces a dialog whose dismissal calls `l`. For show, set `l`, show again, then dismiss: today the second dialog never calls `l`, and with the change it does. A test should cover the set-before-show order and the re-show case, and confirm that setting after show still fires on the current dialog.

@@ -22,6 +22,7 @@
     private View contentView2;
     private boolean canceledOnTouchOutside2 = true;
     private DialogInterface.OnCancelListener cancelListener2;
+    private DialogInterface.OnDismissListener dismissListener2;
     private boolean cancelable2 = false;
     /**
      * The fragment passed to every ShowDismissDialog this class builds.
@@ -85,14 +86,23 @@
         // When canceledOnTouchOutside2 is true, its default, Android also makes the dialog
         // cancelable, which overrides cancelable2 = false.
         dialog2.setCanceledOnTouchOutside(canceledOnTouchOutside2);
+        if (dismissListener2 != null)
+            dialog2.setOnDismissListener(dismissListener2);
         dialog2.show();
         return dialog2;
     }
 
+    /**
+     * Sets the listener on the current dialog, if any, and on every dialog a later show call
+     * builds. May be called before the first show call.
+     *
+     * @param listener DialogInterface.OnDismissListener
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Call this only after a show call, because dialog2 is null before then. A later show call
-        // builds a new dialog that does not have this listener.
-        dialog2.setOnDismissListener(listener);
+        this.dismissListener2 = listener;
+        if (dialog2 != null) {
+            dialog2.setOnDismissListener(listener);
+        }
     }
 
     /**
